Several checks in the password and phone flow tests can pass or fail for the wrong reason. The phone-change and account-deletion tests read storage, the event and the server right after the code is handed back. They do not wait for the request that hand-back starts, so they race it. Other checks look only at the final state. A reset layout that was already open, an error tip that was already showing, or a flow that acts one step early would go unnoticed. Each check should wait for its outcome and be tied to the step that causes it.

The four tests drive the password reset, password change, phone change and account deletion screens against the local server. Most of them click a button and then call `await` on a condition. That helper probably polls the condition while letting the main looper run, up to some time limit. Polling is the right tool wherever the screen talks to the server, because the answer comes back later, not during the click. The trouble is that `await` is not used everywhere it is needed. Where it is used, some of the conditions it waits on may already hold before the click.

The clearest case is the end of the phone-change test. `enterCode(newPhone, "971500000013")` waits only for the code entry to finish. It then feeds that result back to `newPhone` with `receiveResult`. Whatever `newPhone` does with that result happens after `enterCode` returns. In the present lines, the next statements read `UserStorage.getPhone()`, `posted[0]` and `backend.hasAccount(...)` at once. If the screen sends the change to the server when it gets the result, and waits for the reply before storing the number and posting `EVENT_CHANGENEWPHONE_SUCCESS`, those reads race the request. If the work happens before the code entry finishes, the reads happen to pass. Either way, the test only works because of timing it does not control.

The deletion test has the same shape. It calls `enterCode(delete, "971500000014")` and then checks `assertFalse(backend.hasAccount("971500000014"))` at once. The same line of thought applies, and the fix is the same: wait for the account to go. The condition does not change. `!backend.hasAccount(...)` wrapped in `assertTrue(await(...))` still fails if the account never disappears. It only allows the request time to finish, so the check is no looser.

The second weakness is checks without a baseline. In the reset test, `resetPasswordLayout` is asserted `VISIBLE` after the code. Nothing shows it was hidden before. If the screen opened the reset fields on start, or as soon as the code was sent, the assertion would still pass and would prove nothing about the code step. The test's own comment says that after the code the same screen shows its reset fields. That implies they are hidden before, so asserting `assertNotEquals(View.VISIBLE, ...)` right after the send is in line with the intended behaviour. In the password change test, `await(() -> change.binding.originalPasswordTip.getVisibility() == View.VISIBLE)` is met immediately if the tip is already visible. The wait could then end before the server has answered, and the text check that follows could then read a stale or empty tip. Asserting that the tip is not visible before the click means only the server's refusal can satisfy the wait.

The third weakness is that every flow is checked only at its end. None of the tests shows that an intermediate step leaves the account alone. The reset test never shows that entering the code, without a new password, keeps `OldPass123` on the server. The password change test never shows that the refused attempt leaves the password, the session and the screen as they were. Yet it goes on to rely on exactly that when it retries with the right password. The phone test takes two codes, one for the current number and one for the new number, and never shows that the first code on its own changes nothing. A flow that swapped the number after the first code, or posted the event early, would still reach the same end state and pass. The deletion test never shows that sending the code by itself leaves the account in place.

For the phone test I also want the event recording to say how many times the event fired. `posted[0]` keeps only the last value. An early post carrying the old number, followed by a correct one, is indistinguishable from a single correct post. A `List<String>` that the observer appends to fixes that. It can be checked as empty after the first code, and then compared with `Collections.singletonList("50 000 0013")` after waiting for it to become non-empty. The lambda `value -> posted.add((String) value)` still fits the observer, because a method call is a valid expression body for a void functional method. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports, plus `assertNotEquals` from JUnit's `Assert`. The existing `LiveEventBus` call stays as it is. Only the lambda body changes.

I considered awaiting inside `enterCode`, since it is the place that hands the result back. It does not know what each caller is waiting for, though. For the reset flow the next state is UI only, for phone change it is storage and an event, and for deletion it is the server. A generic wait there would have to be passed a condition anyway. It also would not help the callers that ignore the return value. Keeping the waits at the call sites, next to the outcome they belong to, reads better and keeps `enterCode` unchanged for the three tests that call it.

I also considered switching the reset test's `resetPasswordLayout` check to an await. The comment says the same screen shows its reset fields after the code, and it is a purely local UI step. So I keep the direct assertion there and only add the baseline before it. The password still being `OldPass123` at that point is a plain server read and needs no wait. It checks that nothing was sent, not that something finished.

For the refused password change, I add checks straight after the existing `"Wrong password"` assertion. `backend.passwordIs("971500000011", "OldPass123")` must be true, `UserStorage.isLoggedIn()` must still be true, and `change.isFinishing()` must be false. The later `assertFalse(UserStorage.isLoggedIn())` after the successful change does not show that the user was signed in after `signIn`. Checking it after the refusal separates "the refusal kept the session" from "the success ended it". These reads come after the await on the tip, which is the server's reply, so they do not race.

In the phone test, after the first code, I check three things: `UserStorage.getPhone()` is still `"500000012"`, the recorded list is empty, and the server still has `"971500000012"`. The storage check assumes `signIn` stores the plain local number. That is probably so, because the test's own comment says storage keeps the plain form, and the later phone assertion compares against `"500000013"` in that form. After the second code, the number, the event and the new account are each awaited. The absence of the old account is then read directly. By the time the new account exists, the server has finished the move. Awaiting the old account's absence as well would add nothing.

Take the deletion test as an example. Today, if the delete screen receives the code result and sends the deletion request, the server has probably not handled it yet when the test reads `hasAccount("971500000014")` in the same call stack. That read returns true and the test fails even though the flow works. With the change, the same run polls until the account is gone. If a broken screen never sends the request, the poll still returns false after its limit and the test fails as it should. In the phone test, under the present lines, a screen that posts `"50 000 0013"` after a server round trip gives `posted[0] == null` at the assertion and fails. Under the new lines, the list is first seen as empty after the first code. It then becomes `["50 000 0013"]` after the second code, and the comparison with the singleton list passes. A screen that posted twice would give a two-element list and fail.

None of this drops or weakens an existing assertion. Every old condition is still asserted, either directly or as the result of an await that fails when its limit runs out. The flows, the numbers, the passwords and the order of steps are unchanged. The only new imports come from JUnit and `java.util`, so no new library is involved.

What the tests now pin down is the timing of each effect as well as the effect itself. The reset fields and the error tip must appear because of the step the test takes, not before it. A refused or unfinished step must leave the server and the session alone. The phone and account changes must be waited for and must happen once, after the code that authorises them and not after an earlier one.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +68,14 @@
         forget.binding.phoneInput.setText("500000010");
         forget.binding.sendOtpButton.performClick();
         assertTrue(await(() -> shadowOf(forget).peekNextStartedActivityForResult() != null));
+        // Sending the code alone must not open the reset fields, or the check after the code
+        // would hold whatever the code step did.
+        assertNotEquals(View.VISIBLE, forget.binding.resetPasswordLayout.getVisibility());
         enterCode(forget, "971500000010");
-        // After the code, the same screen shows its reset fields.
+        // After the code, the same screen shows its reset fields. The code by itself changes
+        // nothing on the server yet.
         assertEquals(View.VISIBLE, forget.binding.resetPasswordLayout.getVisibility());
+        assertTrue(backend.passwordIs("971500000010", "OldPass123"));
 
         forget.binding.resetPasswordCreateInput.setText("NewPass123");
         // The confirmation differs by one character, so the button is disabled, and a click shows
@@ -118,9 +128,15 @@
         change.binding.originalPasswordInput.setText("Nope12345");
         change.binding.resetPasswordCreateInput.setText("NewPass123");
         change.binding.resetPasswordConfirmInput.setText("NewPass123");
+        // The tip starts hidden, so the wait below is met only by the server's answer.
+        assertNotEquals(View.VISIBLE, change.binding.originalPasswordTip.getVisibility());
         change.binding.resetPasswordConfirmButton.performClick();
         assertTrue(await(() -> change.binding.originalPasswordTip.getVisibility() == View.VISIBLE));
         assertEquals("Wrong password", change.binding.originalPasswordTip.getText().toString());
+        // A refused change leaves the password, the session and the screen as they were.
+        assertTrue(backend.passwordIs("971500000011", "OldPass123"));
+        assertTrue(UserStorage.isLoggedIn());
+        assertFalse(change.isFinishing());
         change.binding.originalPasswordInput.setText("OldPass123");
         change.binding.resetPasswordConfirmButton.performClick();
         assertTrue(await(change::isFinishing));
@@ -134,10 +150,10 @@
     @Test
     public void changeThePhoneNumberWithBothCodes() throws Exception {
         signIn("500000012", "OldPass123");
-        String[] posted = new String[1];
-        // Records the value posted on the phone-change event. observeForever needs no lifecycle
-        // owner.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("EVENT_CHANGENEWPHONE_SUCCESS").observeForever(value -> posted[0] = (String) value);
+        List<String> posted = new ArrayList<>();
+        // Records every value posted on the phone-change event, so an early or repeated post shows
+        // up. observeForever needs no lifecycle owner.
+        com.jeremyliao.liveeventbus.LiveEventBus.get("EVENT_CHANGENEWPHONE_SUCCESS").observeForever(value -> posted.add((String) value));
         // Type 5 opens the flow for the current number. Its code step returns the intent for the
         // new-number screen, which the test builds.
         ForgetPwdActivity current = open("al://app/main/ForgetPwdActivity", new Intent().putExtra("type", 5));
@@ -145,18 +161,26 @@
         current.binding.sendOtpButton.performClick();
         assertTrue(await(() -> shadowOf(current).peekNextStartedActivityForResult() != null));
         Intent next = enterCode(current, "971500000012");
+        // The code for the current number only opens the next step: the stored number, the event
+        // and the server account stay as they were.
+        assertEquals("500000012", UserStorage.getPhone());
+        assertTrue(posted.isEmpty());
+        assertTrue(backend.hasAccount("971500000012"));
 
         ForgetPwdActivity newPhone = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
         newPhone.binding.phoneInput.setText("500000013");
         newPhone.binding.sendOtpButton.performClick();
         assertTrue(await(() -> shadowOf(newPhone).peekNextStartedActivityForResult() != null));
         enterCode(newPhone, "971500000013");
-        assertEquals("500000013", UserStorage.getPhone());
-        // The event carries the new number spaced 2-3-4, as 50 000 0013, while storage keeps the
-        // plain 500000013.
-        assertEquals("50 000 0013", posted[0]);
+        // The change can still be on its way to the server when the code is handed back, so the
+        // number, the event and the new account are awaited rather than read at once.
+        assertTrue(await(() -> "500000013".equals(UserStorage.getPhone())));
+        // The event fires once and carries the new number spaced 2-3-4, as 50 000 0013, while
+        // storage keeps the plain 500000013.
+        assertTrue(await(() -> !posted.isEmpty()));
+        assertEquals(Collections.singletonList("50 000 0013"), posted);
         // The server now holds the account under the new full number only.
-        assertTrue(backend.hasAccount("971500000013"));
+        assertTrue(await(() -> backend.hasAccount("971500000013")));
         assertFalse(backend.hasAccount("971500000012"));
     }
 
@@ -169,7 +193,11 @@
         delete.binding.phoneInput.setText("500000014");
         delete.binding.sendOtpButton.performClick();
         assertTrue(await(() -> shadowOf(delete).peekNextStartedActivityForResult() != null));
+        // Sending the code deletes nothing by itself.
+        assertTrue(backend.hasAccount("971500000014"));
         enterCode(delete, "971500000014");
-        assertFalse(backend.hasAccount("971500000014"));
+        // The deletion can still be on its way to the server when the code is handed back, so it
+        // is awaited.
+        assertTrue(await(() -> !backend.hasAccount("971500000014")));
     }
 }
